There is no way to clear every downloaded course of one kind at once. Removing all video (or all audio) downloads today means calling the single-course delete once per course. That requires first reloading the list for that type, and the reload also drops cached entries of the other type. I want one call that removes all rows of a given type, deletes their downloaded folders, and reports how many courses were removed.

Today the only removal path is deleteCourse. It takes one CourseBean and acts on that bean's playType. For 0 it marks the video state -1 and deletes videoPath. For 1 it does the same for the radio state and radioPath. It then deletes the row matched by courseId and courseType and removes the bean from courseList. A "clear all video downloads" action therefore has to get beans for every row first. The only way to get them is initCourseList, which clears courseList and refills it with just one type. So a bulk clear also throws away cached entries of the other type, and it takes one statement per course.

I want a single method that takes the playType as a string, the way initCourseList and getExist already take it, and does the whole job under the courseList monitor. The folder paths should come from the table, not from the cache. The cache only reflects stored rows after initCourseList has run, so building the clear on cached beans would leave files on disk for rows that were never loaded. I reuse Course_List_SQL to walk the rows of that type. I read the path by the same column positions initCourseList relies on: 7 for videoPath and 12 for radioPath. Then one new statement deletes every row where courseType matches, which is cheaper than one delete per course.

The per-row rules follow deleteCourse. "0" deletes the video folder, "1" deletes the radio folder, and any other value deletes no files but still removes the rows. A null path is checked before StringUtils.isEmpty, so whether that helper accepts null does not matter. In the cache, only beans whose playType matches are removed. I walk the list backwards so removal by index is safe. Each removed bean gets its video or radio state set to -1, as deleteCourse does, so code still holding such a bean sees it as deleted. Beans of the other type stay cached. The return value is the number of rows read before the delete. That gives a settings screen something to report.

Nothing existing changes. deleteCourse, initCourseList and the update methods keep their behaviour, and the single-course flow in the test still works. The only other addition is the new SQL constant next to Course_Delete_SQL.

Take an example. The table holds video rows for courses "A" and "B" and an audio row for "A". Today, clearing video means calling initCourseList(a, "0"), which leaves only the two video beans in the cache, and then calling deleteCourse twice. With the new method, deleteAllCourses(a, "0") deletes both video folders, removes the two rows and returns 2. getExist(a, "A", "1") still returns true, and a cached audio bean for "A" stays in courseList. Calling it on an empty table returns 0 and leaves everything as it was. A test should pin down the count, that the other type's row survives, and that getExist for both cleared ids returns false afterwards.

@@ -44,6 +44,8 @@
 	private static String Course_List_SQL = "select * from table_video where courseType=? order by mOrder desc";
 	
 	private static String Course_Delete_SQL = "delete from table_video where courseId=? and courseType=?";
+	
+	private static String Course_DeleteType_SQL = "delete from table_video where courseType=?";
 	
 	private static String Update_RadioState_SQL = "update table_video set radioStatus=? where courseId=? and courseType=?";
 	
@@ -187,6 +189,59 @@
 		}
 	}
 	
+	/**
+	 * Removes every row of one playType ("0" video, "1" audio), deletes their downloaded folders
+	 * and drops matching beans from the cache. Returns the number of rows removed.
+	 */
+	public static int deleteAllCourses(Activity mActivity , String playType)
+	{
+		int count = 0;
+		synchronized (courseList)
+		{
+			// Paths are read from the table rather than the cache, so rows never loaded by
+			// initCourseList still lose their files. Column 7 is videoPath and 12 is radioPath.
+			Cursor mCursor = DataUtils.rawQuery(mActivity, Course_List_SQL , playType);
+			try
+			{
+				while (mCursor.moveToNext())
+				{
+					String path = null;
+					if ("0".equals(playType)) {
+						path = mCursor.getString(7);
+					} else if ("1".equals(playType)) {
+						path = mCursor.getString(12);
+					}
+					if (path != null && !StringUtils.isEmpty(path)) {
+						FileUtils.delFolder(path);
+					}
+					count++;
+				}
+			}
+			finally
+			{
+				if (mCursor != null)
+				{
+					mCursor.close();
+				}
+			}
+			DataUtils.execSQL(mActivity, Course_DeleteType_SQL, new Object[] {playType});
+			for (int i = courseList.size() - 1; i >= 0; i--)
+			{
+				CourseBean bean = courseList.get(i);
+				if (playType.equals("" + bean.getPlayType()))
+				{
+					if (bean.getPlayType() == 0) {
+						bean.setVideoState(-1);
+					} else if (1 == bean.getPlayType()) {
+						bean.setRadioState(-1);
+					}
+					courseList.remove(i);
+				}
+			}
+		}
+		return count;
+	}
+	
 	public static void upDateRadioState(Activity mActivity , String tmpCourseId , int state)
 	{
 		// The third argument "1" picks the audio row. upDateVideoState uses "0" to reach the video
